The tool tests check the world with about eighteen hand-written `assertEquals(..., name(x, y, z))` calls. Only the filler loop says which cell failed. The linear loop's failure gives only the expected and actual block names, so a failure doesn't say which x went wrong, and the other checks name no cell either.

The columner tests also promise more than they check. One comment says the column covers y 65 to 69, the other says it reaches 249 with nine blocks, but each test checks only an end of its column.

Wanted: every block check reports its coordinates on failure, and the columner tests cover every cell their comments describe.

Every check in these tests has the same form. It reads a block name at some coordinates and compares it with an expected id. That is `assertEquals(expected, name(x, y, z))`, written out in full each time. The filler loop is the one exception: it passes `x + " " + z` as the message, so its failures say which cell broke. Even there the y is left out, which is harmless because the test works at 64, but it is a different form from the rest. Every other check is bare. When the gravel loop in the linear test fails, JUnit prints only the expected and actual ids, and I can't tell whether x 12996 or 12999 was missed.

The duplication is the cause. Each call spells out the read and the compare again. The filler test is the only place where someone added a message, so the other sixteen or so calls never got one. One small helper that takes the expected id and the three coordinates, and builds the message from them, removes that repetition. It also makes every failure name its cell the same way.

The columner tests have a related gap. The first comment says one sandstone item yields "the five blocks from y 65 to 69". The test asserts only 65 and 69, so a columner that skipped 67 would still pass. The height test says the column from y 240 "reaches 249, nine blocks". It asserts only 249 and the air at 250, so nothing checks 241 to 248. Once a single call checks any cell, a loop over the stated range is about as short as the two end checks and covers every cell the comment describes. This only adds checks: each old assertion is still made, now inside a loop or through the helper.

I considered a second helper for the air checks, since "minecraft:air" comes up nine times. It would save little. Keeping the expected id visible at each call also keeps the tests reading the same way, so I pass "minecraft:air" to the one helper. I also considered wrapping the `run("place ...")` calls. They are just as repetitive, but they don't cause the reporting problem. Wrapping them would roughly double the size of the change, so I leave them alone.

The helper is `assertBlock(String expected, int x, int y, int z)`. It calls `assertEquals(x + " " + y + " " + z, expected, name(x, y, z))`. It uses only the statically imported `assertEquals` and `name` the file already has, so no import changes. I put it right after `markBox`, which keeps the file's two private helpers together above the tests. `assertEquals` and `name` are both still used after the change, so neither import becomes unused.

As an example, take the linear test with the gravel missing at x 12997. Today the failure reads "expected:<minecraft:gravel> but was:<minecraft:air>", and the same text would appear for any of the four cells. With the helper it reads "12997 64 0 expected:<minecraft:gravel> but was:<minecraft:air>", which points straight at the cell. In the filler loop, a miss at x 10998, z -1 currently gives the message "10998 -1". It will give "10998 64 -1", which is the same cell with the height included.

For the columner, take a version that leaves y 67 empty but fills 65, 66, 68 and 69. The present test reads 65 and 69, sees sandstone at both, and passes. The new loop from 65 to 69 reaches 67 and fails with "12000 67 0 expected:<minecraft:sandstone> but was:<minecraft:air>". The height test works the same way. Its loop runs from 241 to 249 inclusive, which is exactly the nine blocks its comment names, and the air check at 250 stays.

Both ranges must match the comments exactly, or the new checks would assert something the tool was never meant to do. The columner sits at y 64 and the bedrock at 70, so the sandstone range is 65 to 69 and the loop bound is `y <= 69`. In the height test the columner sits at 240 and the limit is 250, so the bound is `y <= 249` starting from 241. The bedrock at 70, the air at 71 and the columner's own cell at 64 stay as separate calls, as they are now. The comments in both tests already describe the full ranges, so none needs rewording.

The scanner test keeps its file-content checks as they are. Only its last line, the air check on the scanner's own cell at 10000 64 0, goes through the helper. In the copyUp test all five checks go through the helper with the same coordinates and ids: glass at 13999 at y 64 and 65, sand at 13998 65 -2, and air at 13999 66 0 and at the copyUp cell.

None of this changes what the tools do or what the world has to contain for a test to pass. Only failure messages get coordinates, and the two column ranges are checked in full. Any run that passes now because every claimed cell is right still passes. A run that passes now only because the untested middle cells were never read will fail, and that is what the comments already say should happen.

@@ -30,6 +30,11 @@
 		run("place minecraft:bedrock " + x + " 66 0");
 	}
 
+	/** Checks the block at x, y, z and names that cell if the check fails. */
+	private static void assertBlock(String expected, int x, int y, int z) {
+		assertEquals(x + " " + y + " " + z, expected, name(x, y, z));
+	}
+
 	@Test
 	public void scannerWritesTheMarkedBoxLayerByLayerAndRemovesItself() throws Exception {
 		File file = new File("Brinovex_blueprint.txt");
@@ -48,7 +53,7 @@
 		// sand in the first row above.
 		assertTrue(text, text.contains("\"1:3;1,2,1|\"" + System.lineSeparator() + "+ \"1:2,3;1:3\";"));
 		// The scanner's own cell is air once it has written the file.
-		assertEquals("minecraft:air", name(10000, 64, 0));
+		assertBlock("minecraft:air", 10000, 64, 0);
 	}
 
 	@Test
@@ -66,11 +71,11 @@
 		run("tick 30");
 		for (int x = 10997; x <= 10999; x++) {
 			for (int z = -2; z <= 2; z++) {
-				assertEquals(x + " " + z, "minecraft:planks", name(x, 64, z));
+				assertBlock("minecraft:planks", x, 64, z);
 			}
 		}
-		assertEquals("minecraft:air", name(10996, 64, 1));
-		assertEquals("minecraft:air", name(11000, 64, 0));
+		assertBlock("minecraft:air", 10996, 64, 1);
+		assertBlock("minecraft:air", 11000, 64, 0);
 	}
 
 	@Test
@@ -81,11 +86,12 @@
 		// One sandstone item yields the five blocks from y 65 to 69, stopping under the bedrock at
 		// 70, and the columner's cell is air.
 		run("tick 30");
-		assertEquals("minecraft:sandstone", name(12000, 65, 0));
-		assertEquals("minecraft:sandstone", name(12000, 69, 0));
-		assertEquals("minecraft:bedrock", name(12000, 70, 0));
-		assertEquals("minecraft:air", name(12000, 71, 0));
-		assertEquals("minecraft:air", name(12000, 64, 0));
+		for (int y = 65; y <= 69; y++) {
+			assertBlock("minecraft:sandstone", 12000, y, 0);
+		}
+		assertBlock("minecraft:bedrock", 12000, 70, 0);
+		assertBlock("minecraft:air", 12000, 71, 0);
+		assertBlock("minecraft:air", 12000, 64, 0);
 	}
 
 	@Test
@@ -94,8 +100,10 @@
 		run("chest 12500 240 1 minecraft:sandstone*1");
 		run("tick 30");
 		// From y 240 the column reaches 249, nine blocks, and y 250 stays air.
-		assertEquals("minecraft:sandstone", name(12500, 249, 0));
-		assertEquals("minecraft:air", name(12500, 250, 0));
+		for (int y = 241; y <= 249; y++) {
+			assertBlock("minecraft:sandstone", 12500, y, 0);
+		}
+		assertBlock("minecraft:air", 12500, 250, 0);
 	}
 
 	@Test
@@ -107,9 +115,9 @@
 		// bedrock at 12995.
 		run("tick 30");
 		for (int x = 12996; x <= 12999; x++) {
-			assertEquals("minecraft:gravel", name(x, 64, 0));
+			assertBlock("minecraft:gravel", x, 64, 0);
 		}
-		assertEquals("minecraft:air", name(13000, 64, 0));
+		assertBlock("minecraft:air", 13000, 64, 0);
 	}
 
 	@Test
@@ -121,10 +129,10 @@
 		// The glass and sand at y 63, under the marked box, are copied up layer by layer. Glass
 		// reaches 64 and then 65, sand reaches 65, and nothing goes to 66, the marker's height.
 		run("tick 100");
-		assertEquals("minecraft:glass", name(13999, 64, 0));
-		assertEquals("minecraft:glass", name(13999, 65, 0));
-		assertEquals("minecraft:sand", name(13998, 65, -2));
-		assertEquals("minecraft:air", name(13999, 66, 0));
-		assertEquals("minecraft:air", name(14000, 64, 0));
+		assertBlock("minecraft:glass", 13999, 64, 0);
+		assertBlock("minecraft:glass", 13999, 65, 0);
+		assertBlock("minecraft:sand", 13998, 65, -2);
+		assertBlock("minecraft:air", 13999, 66, 0);
+		assertBlock("minecraft:air", 14000, 64, 0);
 	}
 }
